getMobileSmallLogo spells out the same "use this logo unless it is empty" rule twice, in two different shapes, one nested inside the other. State the rule once so the fallback order reads at a glance, with every returned value unchanged and comments still accurate.

getMobileSmallLogo picks the small logo, then the middle, then the large. The order is right, but the code hides it. The first step is an if/else with a negated TextUtils.isEmpty, and the second is a negated ternary sitting in the else branch. Both say the same thing, "take this value unless it is empty, otherwise take the next one", and each names its field twice, once to test it and once to return it. That makes it easy to test one size and return another when touching the method.

I want that rule in one private static method taking a preferred value and a fallback, and the getter applying it twice: middle over large, then small over that result. A varargs loop over the three sizes would also work, but it needs its own handling for the case where nothing matches, whereas the two-argument form simply hands back the fallback untouched. Just flattening the if/else into early returns would read better, yet still leave the repeated test-and-return pairs.

The delicate case is when every size is empty: the large value comes back as it is, null or "", and must not be normalised. With small "", middle null and large "L", the present code falls through both checks and returns "L"; the new code gets "L" from the inner choice and then again from the outer one. With small null, middle "" and large null, both give null. The middle logo is now examined even when the small one is set, which has no effect beyond a trivial check on a string.

The getter keeps its name and signature. The comment at the top says all other members only read or write a field, which stops being true once a helper exists, so it needs a small correction. A test should pin small winning when set, middle winning over large, and null and "" each surviving in the large slot. It probably needs a real or simulated Android TextUtils to run.

@@ -2,7 +2,7 @@
  * Holds a login response: user id, token, profile images, VIP state and several phone and SMS
  * related fields. Gson SerializedName annotations let three fields accept either of two JSON
  * names. getMobileSmallLogo falls back through the logo sizes rather than returning its field
- * directly. All other members simply read or write a field.
+ * directly. Apart from the helper it uses, all other members simply read or write a field.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model;
 
@@ -125,11 +125,16 @@
     * large value is returned as is, which may be null or "".
     */
    public String getMobileSmallLogo() {
-      if (!TextUtils.isEmpty(this.mMobileSmallLogo)) {
-         return this.mMobileSmallLogo;
-      } else {
-         return !TextUtils.isEmpty(this.mMobileMiddleLogo) ? this.mMobileMiddleLogo : this.mMobileLargeLogo;
-      }
+      String middleOrLarge = firstNonEmpty(this.mMobileMiddleLogo, this.mMobileLargeLogo);
+      return firstNonEmpty(this.mMobileSmallLogo, middleOrLarge);
+   }
+
+   /**
+    * Returns preferred unless it is null or "". Otherwise returns fallback as is, even when that is
+    * null or "" too.
+    */
+   private static String firstNonEmpty(String preferred, String fallback) {
+      return TextUtils.isEmpty(preferred) ? fallback : preferred;
    }
 
    public String getMsg() {
